The list adapter can drop a single row, but nothing comparable exists for putting a row in at a chosen place, replacing one, or moving one. A screen has to append and have the whole list redrawn. Removal itself also tells the list that rows beyond its end have changed.

Please support inserting one or several items, replacing, moving and removing by data index, with only affected rows updated and row indexes staying right afterwards. Removal should refresh only the items after the gap. Invalid indexes must fail without altering the data. Existing calls keep working unchanged.

The adapter wraps its data in two extra rows: `getItemCount` returns `dataSet.size() + 2`, and binding hands subclasses `position - 1`. Every row notification therefore has to translate from data index to adapter position. `removeItem` does that with `index + 1`, while `getListData` does the reverse with `position - 1`. Anyone who wants to insert or replace a row has to know that offset and repeat it outside this class, which is where off-by-one mistakes come from.

The add side offers only coarse tools. `addItem` appends through `dataSet.add(item)`, and the method just above it ends in `notifyDataSetChanged()`. That is fine for a page of results, but it says nothing about which row is new, so the list cannot animate the change or keep its other rows bound. There is no index to pass either, so a fresh entry can only go at the bottom.

`removeItem` is the one existing precedent for a precise update, and it has a flaw worth fixing before I build on it. After removing, it calls `notifyItemRangeChanged(index + 1, getItemCount())`. The second argument is a number of rows, not an end position, and a full item count starting at `index + 1` always runs past the end.

Take data A, B, C, which gives five rows: the head at 0, items at 1 to 3, the foot at 4. Removing B finds index 1, leaves two items and reports row 2 as removed. The count is now 4, so the present call marks positions 2 to 5 as changed, while the last real position is 3. Only position 2, now showing C, needs rebinding. With the new lines the count is `dataSet.size() - index`, which is 2 - 1 = 1, so exactly that row is marked.

Removing C instead shows the other end. The index is 2, and the present call marks four positions from 3 onwards, of which only the foot at 3 exists. The new lines compute 2 - 2 = 0 and send no change notification at all, since no item follows the gap. `RecyclerView` probably tolerates the oversized range in most cases, but I don't want to copy it into four more operations.

The rebinding itself has to stay, even though it looks redundant next to a removal notification. Rows that merely shift are not bound again on their own, and adapters in this program do hold on to the index they get: the ticket list takes it as a `final int position`, and the repair list passes its bind index to the click listener. After an insertion at the top, such a row would report an index one too low. So each operation that shifts items rebinds the shifted ones, and for removal and insertion I put that in one private helper, `rebindItemsFrom`.

I also want the offset to live in one spot. `HEAD_COUNT` and `FOOT_COUNT` replace the bare 1 and 2 in `onBindViewHolder`, `getItemCount` and `getListData`, and `toAdapterPosition` is the only way the new code turns a data index into a row. The values are the same, so those three methods return what they return today. The constants and helpers are private because subclasses already receive data indexes and have no need of them.

A tempting alternative is to make `addItem` and the bulk append send range insertions. I decide against it. A full redraw also covers a caller that has altered the list returned by `getDataSet()` beforehand without notifying, whereas a range insertion on top of an unannounced change leaves `RecyclerView` with inconsistent counts. Screens call `addItems` and `resetItems` today and should get exactly the redraw they get now. The precise operations are therefore new entry points that a screen chooses deliberately.

Computing a difference between the old and new lists is another route, and the support library has a tool for it in later releases. It would depend on the library version in use, and it would need every item type to describe identity and content. The callers I have in mind already know what they changed: the topic list, for example, hands one topic to `removeItem`. Index-based operations fit that better and cost nothing to compute.

Insertion goes through one method for a list, with the single-item form delegating to it. For A, B and a new X at index 0, the data becomes X, A, B, row 1 is reported as inserted, and the rebind starts at index 1 with a count of 2, covering rows 2 and 3. The foot, now at row 4, is left alone. Today the closest a caller gets is `addItem(X)`, which yields A, B, X. I read the size of the incoming list before adding, so passing the adapter's own list does not distort the count.

Replacing touches one row and shifts nothing, so it sends a single change for that row. I add `refreshItem` for the common case where a screen holds an item rather than its index: it looks the item up with `getItemIndex`, just as `removeItem` does, and does nothing if there is no match. When the item type has no `equals` of its own, this still works for an object that was modified in place, since the same reference is found. The comment on `getItemIndex` names who guarantees a non-null argument, so it has to mention this second caller.

Moving needs the most care. The obvious form, removing at one index and adding at the other, loses the item if the target index turns out to be invalid, because the removal has already happened. Rotating the sublist between the two indexes by one avoids this: with the `ArrayList`-style lists in use here, taking the sublist rejects a bad bound before any element moves. For A, B, C, D and a move from 0 to 2, the first three rotate by -1 and the data becomes B, C, A, D. Row 1 is reported as moved to row 3, and rows 1 to 3 are rebound, while D keeps its index and is not touched.

Null items and null or empty lists are ignored by the new operations, in the manner of the null check in `addItem`, and they send no notification. Indexes that are out of range are a caller's mistake and surface as the list's own exception before anything is announced. Moving an item to its own index is a no-op. One thing still to be checked is whether any adapter subclass already declares a method with one of these names and a clashing signature.

A test should register an adapter data observer and pin down the notifications along with the data. The cases I care about are removing a middle item and the last item, inserting at the front, at the end and into an empty list, and moving in both directions. Inserting into an empty list should report row 1 and rebind nothing. A move with an invalid target should throw and leave the order as it was. It is also worth asserting that no change range reaches the foot row.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +32,11 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOT = 1;
     public static final int TYPE_HEAD = 2;
+    /**
+     * Rows around the data: the header before it and the footer after it.
+     */
+    private static final int HEAD_COUNT = 1;
+    private static final int FOOT_COUNT = 1;
     protected Context mContext;
     protected List<T> dataSet;
     private FootViewHolder footViewHolder;
@@ -91,7 +97,7 @@
                 showFoot((FootViewHolder) holder);
             } else {
                 // Shifts past the header: adapter position 1 becomes data index 0.
-                onBindItemViewHolder(holder, position - 1);
+                onBindItemViewHolder(holder, position - HEAD_COUNT);
             }
         }
     }
@@ -128,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size() + 2;
+        return HEAD_COUNT + dataSet.size() + FOOT_COUNT;
     }
 
     public void clear() {
@@ -153,18 +159,38 @@
         if (item != null) {
             int index = getItemIndex(item);
             if (index != -1) {
-                dataSet.remove(index);
-                // Adapter positions are offset by one for the header; the range update then
-                // rebinds from there with the post-removal count.
-                notifyItemRemoved(index + 1);
-                notifyItemRangeChanged(index + 1, getItemCount());
-            }
+                removeItemAt(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the row at a data index.
+     */
+    public void removeItemAt(int index) {
+        dataSet.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        rebindItemsFrom(index);
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEAD_COUNT;
+    }
+
+    /**
+     * Rebinds the items from a data index to the last one, because bound rows may keep the index
+     * they were given. The footer has no data index and is left alone.
+     */
+    private void rebindItemsFrom(int index) {
+        int count = dataSet.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), count);
         }
     }
 
     /**
      * Returns the first element equal by equals, or -1. item must be non-null, which removeItem
-     * checks.
+     * and refreshItem check.
      */
     public int getItemIndex(T item) {
         int index = -1;
@@ -184,6 +210,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at a data index; the list size as index appends it. A null item is ignored.
+     */
+    public void insertItemAt(int index, T item) {
+        if (item != null) {
+            insertItemsAt(index, Collections.singletonList(item));
+        }
+    }
+
+    public void insertItemsAt(int index, List<T> items) {
+        if (items != null && !items.isEmpty()) {
+            int count = items.size();
+            dataSet.addAll(index, items);
+            notifyItemRangeInserted(toAdapterPosition(index), count);
+            rebindItemsFrom(index + count);
+        }
+    }
+
+    /**
+     * Puts item in place of the one at a data index and rebinds that row only.
+     */
+    public void replaceItemAt(int index, T item) {
+        if (item != null) {
+            dataSet.set(index, item);
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Replaces the first element equal to item with item itself; does nothing if there is none.
+     */
+    public void refreshItem(T item) {
+        if (item != null) {
+            int index = getItemIndex(item);
+            if (index != -1) {
+                replaceItemAt(index, item);
+            }
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex; both are data indexes.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex != toIndex) {
+            int first = Math.min(fromIndex, toIndex);
+            int last = Math.max(fromIndex, toIndex);
+            // Rotating the span keeps the list intact if an index is invalid, unlike removing
+            // first and adding afterwards.
+            Collections.rotate(dataSet.subList(first, last + 1), fromIndex < toIndex ? -1 : 1);
+            notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+            notifyItemRangeChanged(toAdapterPosition(first), last - first + 1);
+        }
+    }
+
     public void addItem(T item) {
         if (item != null) {
             dataSet.add(item);
@@ -200,7 +281,7 @@
     }
 
     public T getListData(int position) {
-        return dataSet.get(position - 1);
+        return dataSet.get(position - HEAD_COUNT);
     }
 
     public int getListDataCount() {
